A room chat message carries three optional sender image decorations: the new-user icon, the noble badge and the anchor guardian badge. Each is a separate public string. Two of them default to an empty string and the new-user icon defaults to null. Every place that draws a chat line has to check all three fields itself and decide their order, so the checks can drift apart between screens. The message should be able to report, in one call, which of its badge images are actually present and in a fixed order. It should also answer whether there is any badge to show at all.

The class is a plain bean behind IChatMsg. Most interface methods either pass a field through or turn an int flag into a boolean with an exact `== 1` test. The image decorations are handled differently. `newUserIcon` is declared with no initialiser, so it starts as null. `nobleUrl` and `guardianUrl` are initialised to `""`. None of the three is exposed through any method. A renderer therefore reads the raw fields and has to know that "absent" can mean null for one field and empty for the others.

The sending path fills these fields straight from user and room data. `nobleUrl` comes from `userInfo.nobleUrl`, `guardianUrl` from `RoomManager.currentRoom?.anchorBadgeUrl ?: ""`, and `newUserIcon` from `userInfo.newUserIcon`. Only the guardian value has a fallback. The other two can probably arrive as null or as an empty string depending on the user record. That is the gap: the information is all on the message, but the rule for "is this badge shown" lives nowhere in the class.

I want the message itself to own that rule. It should hand back the badge image addresses that are really present, in one documented order, plus a boolean shortcut for layouts that only need to know whether to reserve room for a badge strip. The order I pick is the declaration order of the fields: new-user icon, then noble, then guardian. That keeps the rule easy to read next to the fields, and it is the order a reader of the bean already sees. I will say so in a comment on the method so nobody has to guess.

One alternative is a boolean accessor per field, such as "has noble badge", in the style of `getIsProxy`. That gives three more methods and still leaves the ordering and iteration to every caller. Another is changing the field defaults so all three start as `""`. That would not help, because callers overwrite the fields with whatever the user record holds. The list method works on whatever values end up assigned, so it covers both the default and the assigned case.

The presence test treats null, `""` and whitespace-only strings as absent, using `trim().isEmpty()` from the standard library. I do not validate that a string is a well-formed address. That belongs to the image loader, and the bean has never validated anything. Each call builds a fresh `ArrayList`, so a caller may modify its copy without affecting the message. The list is cheap: at most three entries. The boolean shortcut delegates to the same private check rather than building the list, so the two cannot disagree.

For an example, take a message where `newUserIcon` is null, `nobleUrl` is `""` and `guardianUrl` is `"g.png"`. Today a renderer must write three separate checks to end up showing only the guardian badge. With the new method it gets a one-element list holding `"g.png"`, and the shortcut returns true. If `newUserIcon` is `"n.png"` and `nobleUrl` is `"  "` while `guardianUrl` keeps its `""` default, the list is just `"n.png"`: the blank noble string counts as absent.

No existing method changes. `getISenderLevel`, the flag accessors and `getTipIsUpstart` keep their behaviour, and every field keeps its name, type and default. The sending path still compiles and assigns exactly as before. I will also give the three fields short comments in the same style as the others, saying that an empty value means the badge is not shown. The comments on `nobleUrl` and `guardianUrl` only describe them and do not touch the declarations, so the `""` defaults stay.

The class needs imports for `ArrayList` and `List`. A test should pin down the ordering when all three are set. It should also check that null, empty and blank values are each skipped, that a message built with only defaults yields an empty list and a false shortcut, and that modifying a returned list does not change what the next call returns.

@@ -8,6 +8,9 @@
 import androidx.annotation.NonNull;
 
 import com.lin.baselib.bean.IChatMsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +33,9 @@
     public int senderIsRich;
 
     public int senderIsAdmin;
+    /**
+     * 新用户图标地址, 为空时不显示
+     */
     public String newUserIcon;
     /**
      * 0 不是代理 1 是
@@ -51,7 +57,13 @@
      * 公屏弹幕聊天气泡
      */
     public String publicChatBubbleTag = "";
+    /**
+     * 贵族图标地址, 为空时不显示
+     */
     public String nobleUrl="";
+    /**
+     * 守护图标地址, 为空时不显示
+     */
     public String guardianUrl="";
 
     @Override
@@ -128,4 +140,34 @@
         // The result depends on firstPay being 1. senderIsUpstart plays no part in it.
         return 1 == firstPay;
     }
+
+    /**
+     * 发送者要显示的图标地址, 顺序为 新用户图标, 贵族图标, 守护图标.
+     * null, 空串或只有空白的地址不计入. 每次调用都返回新的列表.
+     */
+    @NonNull
+    public List<String> getSenderBadgeUrls() {
+        List<String> urls = new ArrayList<>();
+        if (isShowableUrl(newUserIcon)) {
+            urls.add(newUserIcon);
+        }
+        if (isShowableUrl(nobleUrl)) {
+            urls.add(nobleUrl);
+        }
+        if (isShowableUrl(guardianUrl)) {
+            urls.add(guardianUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * 是否至少有一个图标需要显示
+     */
+    public boolean hasSenderBadge() {
+        return isShowableUrl(newUserIcon) || isShowableUrl(nobleUrl) || isShowableUrl(guardianUrl);
+    }
+
+    private static boolean isShowableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
